When the brands of a client are reloaded on the cobertura screen, the view model drops every business unit entry and keeps no record of which one the user was on. The screen can only hold a bare position, and that may point at a different business unit once the entries come back in another order or number. Let the view model remember the chosen business unit across a reload for the same client and tell the screen where it now sits, falling back to the first one. A choice made for one client must not carry over to another. Existing lookups keep their results.

The business units live in businessUnitBrands, a LinkedHashMap keyed by String, and the screen addresses them by position. loadBrands assigns a fresh empty map before it asks the use case for data, so whatever order existed is gone at that moment. The view model has fields for the client, the products, the brands and the map, but nothing that says which business unit is current. I know that the cobertura fragment calls loadBrands and asks for names by position, and that the tab fragment takes a code from getBusinessUnit2(position), so position is the only handle the screen has.

A position is a poor thing to remember over a reload, because it only means something against one particular map. Suppose the map holds keys A, B and C and the user is on position 1, which is B. After a reload the entries arrive as C, A, B. Today the view model can offer nothing beyond the new map itself, and a screen that goes back to position 1 lands on A. With the selection remembered, choosing position 1 stores the key B, and asking for the selected position after the reload gives 2.

The stable part of an entry is its key, so that is what I store. I could store the BusinessUnit object or its code instead, but a reloaded object is probably a new instance, and comparing codes would tie this to a property of another class when the map already has an identity of its own. The key is a String by declaration and needs no new import. I am assuming that the same business unit gets the same key on every load; that is probably so, and it still has to be checked where the map is filled.

Another route would be to keep the old map until the new data arrives. I leave that alone, because the existing comment in loadBrands says that the position lookups return their fallbacks until entries are put in again, and callers may lean on that. Remembering one key beside the map gives the screen what it needs without touching when the map empties.

The client matters too. client is a mutable lateinit property, so the same view model can be pointed at someone else, and two clients may well share business unit keys. I therefore keep the client code of the last brands load and clear the selection in loadBrands when the code differs. The comparison sits after the map is replaced, so a call made before client is assigned still empties the map first and then throws on reading client, just as it does now.

For selecting, I only accept positions that exist in the current map. While a reload is running the map is empty, and a pager may well report position 0 in that window; ignoring it keeps the remembered key intact. The same check covers negative positions. Once the map is filled again, a report of position 0 does count as a choice, so the screen should ask for the remembered position before it lets its pager announce a new one.

For reading, I search the keys for the stored one and return 0 when it is absent. That covers three cases in one answer: nothing chosen yet, the chosen business unit missing from the new data, and the map still empty. If B is selected and the reload brings only A and C, the result is 0, which is A. I prefer 0 to -1 because the screen can pass it straight on as the tab to open. A missing key is not cleared, so if B returns in a later load for the same client, it is found again.

Tests should pin down the reordered case from 1 to 2, the fallback to 0 when the key is gone, an out-of-range choice leaving the earlier one in place, and the selection surviving loadBrands for the same client but not for a different one. Each needs only stubbed use cases and a hand-filled map. The header comment also has to change, since it says positions are read only by the two lookup methods. The selection lives in memory only, so it does not outlast the view model.

@@ -4,7 +4,8 @@
  * and Dispatchers.IO. Results come through a MutableLiveData taken from that same use case, which
  * the view model keeps private and exposes read-only for observers. client must be assigned before
  * loadBrands, while the two product loads take the client code as an argument. businessUnitBrands
- * maps entries, in insertion order, to the positions read by the two lookup methods.
+ * maps entries, in insertion order, to the positions read by the two lookup methods and by the
+ * selection, which is remembered by key so that it survives a reload for the same client.
  */
 package zenterex
 
@@ -44,6 +45,18 @@
     var businessUnitBrands = LinkedHashMap<String, BusinessUnitBrandsAdapter>()
 
     /**
+     * Key in businessUnitBrands of the business unit the user chose last, or null if none was
+     * chosen for the current client. A key is kept because positions can shift on a reload.
+     */
+    private var selectedBusinessUnitKey: String? = null
+
+    /**
+     * Code of the client that brands were last requested for, used to drop a selection that
+     * belongs to another client.
+     */
+    private var brandsClientCode: String? = null
+
+    /**
      * These are taken from the use cases at construction, so whatever a use case posts reaches
      * observers of the matching public property.
      */
@@ -72,8 +85,12 @@
 
     fun loadBrands() {
         // Replacing the map with an empty one makes both position lookups return their fallbacks
-        // until entries are put in again.
+        // until entries are put in again. The selected key is kept, unless the client changed.
         businessUnitBrands = LinkedHashMap()
+        if (client.codigo != brandsClientCode) {
+            selectedBusinessUnitKey = null
+            brandsClientCode = client.codigo
+        }
         zenteRexCoberturaBrandsUseCase.execute(
             CoberturaRequest.CoberturaRequestData(
                 scope,
@@ -92,6 +109,25 @@
         }
 
         return "NO NAME"
+    }
+
+    /**
+     * Remembers the business unit at position as the chosen one. Positions without an entry are
+     * ignored, so a call made while the map is empty during a reload keeps the earlier choice.
+     */
+    fun selectBusinessUnit(position: Int) {
+        if (position in 0 until businessUnitBrands.size) {
+            selectedBusinessUnitKey = businessUnitBrands.keys.elementAt(position)
+        }
+    }
+
+    /**
+     * Returns where the chosen business unit sits in the current map, or 0 if nothing was chosen
+     * or the chosen one has no entry.
+     */
+    fun getSelectedBusinessUnitPosition(): Int {
+        val position = businessUnitBrands.keys.indexOfFirst { it == selectedBusinessUnitKey }
+        return if (position >= 0) position else 0
     }
 
     /**
